The user model only exposes the raw name and email, so every screen that greets or lists the signed-in user has to decide on its own what to show when the name is missing or blank. We want the user model itself to give a consistent, ready-to-show name, with a fallback to the email, and a short first-name form for greetings.

Today `getName()` and `getEmail()` return exactly what the users/me call delivered. A null, empty or whitespace-only name comes through unchanged, and so does surrounding whitespace. The drawer reads the name directly and only falls back to an empty string when there is no user at all. So a signed-in user whose name is blank shows no name, even though the email is sitting right beside it. Any other screen that wants a greeting will probably repeat the same checks in its own way. The cause is that the fallback rule has no home. The model is the natural place for it, because it owns both fields.

I want two read-only accessors. `getDisplayName()` returns the trimmed name when it holds any non-whitespace character. Failing that, it returns the part of the trimmed email before the '@'. Failing that, it returns an empty string. `getFirstName()` takes the display name and returns everything before the first space, or the whole display name if it has no space. I build the first name on the display name rather than on the raw name, so a user without a name still gets a greeting from the email's local part. A small private static `isBlank` helper keeps the null-or-whitespace test in one place, because both name and email need it. I leave the existing getters, the constructor, `equals` and `hashCode` untouched. The new methods derive values without storing anything, so equality and hashing stay correct, and the JSON mapping through SerializedName does not change.

Some edge cases. If the email begins with '@', the index is 0, and I require `at > 0` before cutting. Otherwise the result would be an empty string even though the email has text, so in that case the trimmed email comes back whole. An email without '@' also comes back trimmed and whole. If both fields are null or blank, the display name is the empty string, and the first name is also the empty string, because `indexOf` returns -1. Because the name is trimmed first, a leading space can never give an empty first name, and `space > 0` guards against that anyway. A name with only tabs between the words stays whole in `getFirstName()`. That is acceptable for a greeting.

Examples: with name "  Ana Souza " and any email, `getDisplayName()` gives "Ana Souza" and `getFirstName()` gives "Ana". Today the only option is `getName()`, which gives "  Ana Souza " with the padding. With name "   " and an email whose local part is "someone", `getName()` today yields "   ", a blank label. The new display name gives "someone", and the first name is the same. With name null and email null, both new methods return "".

No other code has to change for this to compile. The drawer and any greeting screen can switch to the new accessors later. Tests should pin down several results. A padded name is trimmed. A blank name falls back to the email's local part. An email starting with '@' and an email without '@' both come back whole. Both fields null gives empty strings from both methods. The first name of a multi-word name is its first word.

@@ -44,6 +44,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a name fit for showing to the user: the trimmed name when it holds any
+     * non-whitespace character, otherwise the part of the email before the '@' (or the whole
+     * trimmed email when it has no usable '@'), and an empty string when neither is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+        final String trimmedEmail = email.trim();
+        final int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
+    /**
+     * Returns the first word of the display name, for greetings, or an empty string when no
+     * display name is available.
+     */
+    public String getFirstName() {
+        final String displayName = getDisplayName();
+        final int space = displayName.indexOf(' ');
+        return space > 0 ? displayName.substring(0, space) : displayName;
     }
 
     public String getEmail() {
@@ -108,4 +135,8 @@
         result = 31 * result + (prepaidCardAvailable ? 1 : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
